The data update answer is a FlatBuffers table, and FlatBuffers stores every multi-byte value little-endian. The entry point that reads the answer takes whatever buffer it is handed and never settles the byte order, while the usual way to produce that buffer is to wrap a byte array, which gives a big-endian buffer. Offsets, vector lengths and the notification interval can then come out as huge or wrong numbers, or the read fails outright. The answer should decode correctly however the caller prepared the buffer, and the caller's buffer should be left as it was.

getRootAsDataUpdateResponse hands the buffer it receives straight to rootPosition and init, and every accessor after that reads through the same buffer. offset, vectorLength, table and string come from the Table base class. The class's own getNotificationInterval calls buffer.getInt, and that result depends entirely on the buffer's byte order. Nothing in this entry point sets that order, so it stays whatever the caller left. One caller builds the buffer with ByteBuffer.wrap over a byte array. A freshly wrapped java.nio buffer is always BIG_ENDIAN, so the answer is read in the opposite order to the one FlatBuffers writes.

The flat bool fields still read correctly, because isFullUpdate and isQuickUpdate fetch a single byte with buffer.get. Everything wider does not. The root offset at the start of the buffer is probably a four-byte int, and the vtable entries behind offset(4) through offset(12) are probably shorts. Vector lengths are ints too.

Take an answer whose root table sits 12 bytes in. The first four bytes are 0C 00 00 00. Read little-endian that is 12, but read big-endian it is 0x0C000000, or 201326592. rootPosition probably adds that to the buffer position, and the first read at that place runs past the end of any realistic buffer. A second example: if the lookups did get that far, a notification interval of 3600 seconds is stored as 10 0E 00 00. Big-endian that reads as 0x100E0000, which is 269352960, and DataUpdater would schedule from that. With a little-endian view, the same bytes give 12 and 3600.

The fix belongs in the single static entry point. Every instance is made there, so fixing the order once covers every accessor, including the geohash and beacon vectors and the nested Geohash tables, which presumably share the same buffer. The closest alternative the code suggests is to call buffer.order(ByteOrder.LITTLE_ENDIAN) on the argument itself, which is what generated FlatBuffers readers commonly do. That mutates an object the caller owns. The push parser and the execution policy would suddenly hold a little-endian buffer, which is a surprising side effect for code that only asked to read it. Fixing it in each caller instead would scatter the same rule over several files and leave the next caller free to forget it.

So I read through buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN). duplicate shares the content and keeps the position, limit and mark. It does not keep the byte order; a duplicate always starts big-endian, which is why order has to be set on the duplicate and not relied on from the source. I deliberately avoid slice. It would reset the position to zero and shift every absolute position that rootPosition and the accessors compute, while the javadoc promises to read the answer that starts at the buffer's position. Since the duplicate keeps the same position, rootPosition sees exactly the coordinates it saw before. The only difference is that multi-byte reads now decode correctly.

A few edge cases. A caller that already passes a little-endian buffer gets identical results. A read-only buffer duplicates to a read-only buffer, which is fine because nothing here writes. A direct buffer stays direct. The caller's own position and order are not touched, so whatever the caller does with its buffer afterwards behaves as it does today. If the Table base class happens to set the order somewhere, that still has to be checked; in that case this entry point is merely redundant, not wrong, and it still spares the caller's buffer.

Besides the method body, I need an import of java.nio.ByteOrder. The method's javadoc should say that the answer is read little-endian and that the caller's buffer keeps its position and order. A sentence in the class comment should state the little-endian layout, so the schema block above it describes the wire format completely. No accessor signature changes. The lines in DataUpdater, the push parser and the uploader's callback keep compiling and now receive the values the server actually sent.

A test should build a small answer with known values, such as a notification interval of 3600, two geohashes and one beacon UUID. It should wrap the bytes with ByteBuffer.wrap, which leaves the default big-endian order, and check that getNotificationInterval returns 3600, getGeohashCount returns 2 and getBeaconUuids holds the one string. It should also set the wrapped buffer's position to a non-zero prefix before the root and confirm the reads still line up. Finally it should assert that the caller's buffer still reports ByteOrder.BIG_ENDIAN and the same position after the call. A companion case with a buffer already set to little-endian should give the same values.

I keep the change to that one entry point. The byte-level accessors and store are correct once the buffer is read in the right order, so they stay as they are.

@@ -5,11 +5,13 @@
 import com.calravik.retail.android.internal.storage.ConfigTable;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The server's answer to a data update, or a push's quick update: a FlatBuffers table.
+ * Like all FlatBuffers data, its multi-byte values are stored little-endian.
  * <pre>
  * table DataUpdateResponse {
  *   full_update: bool;              // replaces everything held
@@ -24,10 +26,15 @@
  */
 public final class DataUpdateResponse extends Table implements DataUpdateParser.Source {
 
-    /** Reads the answer that starts at the buffer's position. */
+    /**
+     * Reads the answer that starts at the buffer's position. The answer is read through a
+     * little-endian view of the buffer, whatever order the buffer itself has; the caller's
+     * buffer keeps its own position and byte order.
+     */
     public static DataUpdateResponse getRootAsDataUpdateResponse(ByteBuffer buffer) {
+        ByteBuffer littleEndian = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         DataUpdateResponse response = new DataUpdateResponse();
-        response.init(rootPosition(buffer), buffer);
+        response.init(rootPosition(littleEndian), littleEndian);
         return response;
     }
 
